Runtime logging can be switched on while the app is running, but there is no way to switch it back off afterwards short of killing the process. Callers need a matching way to stop log output again, so a release build does not keep logging after a diagnostic session.

Today, `canPrint` returns `isDebugMode || isOpen`. `isOpen` is a static flag, and `openPrint` is the only thing that ever writes it. The header comment says so directly: nothing sets it back to false, so once opened, logging stays on for the life of the process. Elsewhere in the program, a click listener calls `SLog.openPrint()` to unlock logs on demand. That makes the flag a user-facing toggle with only one direction. After someone flips it on a release build, every `SLog.e`/`SLog.i` call across the SDK keeps writing to logcat until the app is killed.

I want a `closePrint` method that mirrors `openPrint` and sets `isOpen` to false. I am deliberately not touching `isDebugMode`. It is a `static final` computed from `DeBug.isDeBug()`, and the `canPrint` comment describes it as the independent condition that enables output in debug builds. `closePrint` should only undo what `openPrint` did. I also considered a general setter taking a boolean. A paired open/close keeps the file's existing naming style, and it leaves `openPrint` and every caller exactly as they are.

Two comments become false and must be corrected. The header comment claims nothing resets `isOpen`. The field comment says it is set only by `openPrint`. Subclasses such as `LogUtils` and `CLog` extend `SLog`, so they inherit the new static method with no further change. `CLog` returns `canPrint()`, and it will simply reflect the cleared flag.

Here is a release build, where `isDebugMode` is false. If `openPrint` runs, then `closePrint`, then `SLog.d("nyb", "x")`, the current code has no close call at all, so the message would still print. With the change, `canPrint` returns `false || false`, which is false, and nothing is logged. In a debug build the same sequence still prints, because `isDebugMode` is true. A test should pin down both cases, and also check that calling `closePrint` without a prior `openPrint` leaves `canPrint` equal to `isDebugMode`.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log so each call is forwarded only when canPrint is true, which happens when
- * DeBug reports debug mode or openPrint has been called at runtime. isOpen is static and no method
- * here sets it back to false, so once opened, logging stays on for the life of the process.
+ * DeBug reports debug mode or openPrint has been called at runtime. isOpen is static and shared
+ * process-wide; closePrint sets it back to false, which stops output again unless debug mode is on.
  */
 package com.raldavik.utils;
 
@@ -25,7 +25,7 @@
   public static final int WARN = 5;
 
   /**
-   * Static state shared process-wide. Set only by openPrint.
+   * Static state shared process-wide. Set by openPrint and cleared by closePrint.
    */
   private static boolean isOpen = false;
 
@@ -34,6 +34,14 @@
    */
   public static void openPrint() {
     isOpen = true;
+  }
+
+  /**
+   * 关闭输出日志
+   * Undoes openPrint only; in debug mode canPrint still returns true.
+   */
+  public static void closePrint() {
+    isOpen = false;
   }
   
   /**
